Stock balances can be queried per volume, product and location up to a cut-off date, and the origin production orders behind a volume can be listed. Nothing says how much of a balance comes from each order. The order list carries no quantities, and it ignores both the movement date and the movement's situation, so it cannot be set against a balance.

We need the same balances split by origin production order, with the same filters and cut-off, including stock that has no origin order. Existing balance and order-list results must stay as they are.

There are two questions a caller can ask today. `queryByExample` answers how much of each product a volume holds at a location on a given date. `getOpsFromVolume` answers which origin orders stand behind a volume. The question between them, how much of the balance belongs to each order, has no answer, and the two results cannot be combined to produce one.

The order list fails for two reasons. Its select carries only the order's id, number, company letter, year letter and type, although a net sum is already computed in its `having` clause and then discarded. Its own description also says that, unlike `queryByExample`, it does not filter on movement date or `dmSituacao`. An order can therefore appear there because of a movement that the dated balance ignores.

Take a volume with one product, an entry of 10 from order 501, an entry of 5 from order 502 and an exit of 4 from order 501, all flagged to update quantity. The balance query gives one row with a `qtPrincipal` of 11. The order list gives two rows, 501 and 502, with no quantity on either. With the new query I get 6 for order 501 and 5 for order 502, which add up to the 11. If the cut-off falls before the exit, the balance is 15 and the split is 10 and 5.

The first option I consider is adding quantities to `getOpsFromVolume`. That looks cheap but goes wrong in two ways. It groups by order only, so a volume whose batches hold two products would have their quantities summed together, possibly in different units. To agree with a dated balance it would also need a cut-off and the situation filter, which would change the rows its present callers receive. An integration test already calls it with just a filter object, so I leave its results alone.

The second option is a third, standalone query. The filters would then be written twice, and the split is only useful if it selects exactly the movements that the balance selects. Two copies of a filter list drift apart at the first change. I prefer to have one query body serve both views, so the agreement follows from the structure and does not depend on anyone's discipline.

So the body of `queryByExample` becomes a private `querySaldos` with a `porOpOrigem` flag, and two thin public methods sit in front of it. `queryByExample` passes false and keeps its signature, which matters because the volume inventory DAO calls it with a filter, an emission date and a company. `querySaldoPorOpOrigem` takes the same three arguments and passes true. A boolean would be an awkward thing to expose publicly, but it is acceptable on a private method whose only two callers are named for what they ask.

The flag affects only four points: the order fields in the select, the joins that reach the order, the extra grouping columns and a secondary sort. Each is an addition after the existing text, so with the flag off the query has the same select items, joins, grouping and order as before. The where clause is not touched by the flag at all, which is what makes both views count the same movements.

The joins to the order have to be left joins, as they already are in `getOpsFromVolume`. An inner join would silently lose batches without an origin batch or order, and the split would then fall short of the balance. With left joins that stock lands in a row whose order fields are null. If 3 of a balance of 14 have no origin order, the caller sees the 11 split by order plus a row of 3 without one. I state this in the method's description, because a caller that formats an order number has to expect it.

These joins do not multiply movements. Each one goes from a batch to its origin batch, then to that batch's order, then to the order's company, year letter and type, and the present order list already sums across the same path. They look like single-valued references, so the sums should be safe. It is still worth confirming with a batch that has every one of them filled.

The `having` clause needs thought, because it now applies to a smaller group. Leaving out an order whose principal quantity nets to zero cannot alter the principal total. The reverse case is more interesting: with a net of 5 from one order and -5 from another, the balance is 0 and its row is dropped, while the split returns both orders. I think that is right, since it shows a mismatch between orders that the total hides. The filter is `!= 0`, so negative rows are kept, just as negative balances are.

The managerial quantity is slightly different. The filter looks only at the principal sum, so an order with a principal net of 0 and a managerial net of, say, 0.5 is dropped, and the managerial column of the split then adds up to 0.5 less than the balance. The balance query already gives the principal quantity this priority. I keep the rule the same in both views and mention the consequence in the description, since a second condition would make the two views disagree about what an empty group is.

The net sum is already spelled out four times: twice in the select and once in each `having`. Since the split depends on every view meaning the same thing by balance, I build the expression in one place, `createSaldo`, and keep the principal and managerial versions as constants. It retains the exact cases: 'E' adds, 'S' subtracts, and a movement whose `dmAtualizaQtde` is not 'S' counts 0. Only the white space inside the query text changes.

The order's select fields, joins and grouping columns become constants for the same reason, and `getOpsFromVolume` uses them too. The aliases are the ones it uses now, so the result properties are known to accept them, and `qtPrincipal` and `qtGerencial` are already filled by the balance query. No new property is needed on the result class. `getOpsFromVolume` keeps its where clause, its grouping by order alone and its sort by order number, so its rows stay as they are.

A test should pin the example above: 6 and 5 from the split, 11 from the balance, then 10 and 5 with the earlier cut-off. It should also cover a batch without an origin order, a cancelled movement that must count in neither view, two products from one order giving two rows with their own units, and a 5 and -5 pair that appears only in the split. Running the balance and the order list on the same data guards the shared fragments. These belong in an integration test, because only a real session shows that the assembled query parses and that the grouping satisfies the database.

@@ -2,9 +2,11 @@
  * Computes volume stock balances from stock movements (MovimentoEstoque) with HQL and returns the
  * rows as VolumeLocalizacao objects, whose property names the select aliases reuse. queryByExample
  * adds up entries minus exits per volume, product, location and units, up to a cut-off date.
- * getOpsFromVolume lists the origin production orders behind one volume at one location. Both
- * methods match a location either directly or through its localizacaoOrigem, and both drop groups
- * whose net quantity is zero. Both run their query through the injected DaoManager.
+ * querySaldoPorOpOrigem splits those same balances by origin production order, and shares its
+ * query with queryByExample so that both count the same movements. getOpsFromVolume only lists the
+ * origin production orders behind one volume at one location, without quantities. All of them
+ * match a location either directly or through its localizacaoOrigem, drop groups whose net
+ * quantity is zero and run their query through the injected DaoManager.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -26,6 +28,45 @@
 
 @AntaraService
 public class VolumeLocalizacaoBO {
+
+	/**
+	 * Net principal quantity of the movements in a group
+	 */
+	private static final String SALDO_PRINCIPAL = createSaldo("moes.qtMovimento");
+
+	/**
+	 * Net managerial quantity of the movements in a group
+	 */
+	private static final String SALDO_GERENCIAL = createSaldo("moes.qtMovimentoGer");
+
+	/**
+	 * Fields of the origin production order, under the property names of VolumeLocalizacao.
+	 * Needs the aliases of JOIN_OP_ORIGEM.
+	 */
+	private static final String SELECT_OP_ORIGEM = " opOrigem.idOrdemProducao as idOrdemProducaoOrigem "
+			+ " ,opOrigem.nrOrdemProducao as nrOrdemProducaoOrigem "
+			+ " ,empOrprOrigem.cdLetraEmpresa as cdLetraEmpresaOrigem "
+			+ " ,letraOrigem.txLetraAno as txLetraAnoOrigem "
+			+ " ,tipoOpOrigem.cdTipoOrdemProducao as cdTipoOrdemProducaoOrigem ";
+
+	/**
+	 * Path from the batch (voba) to its origin production order. All left joins, so that batches
+	 * without an origin batch or order are kept.
+	 */
+	private static final String JOIN_OP_ORIGEM = " left join voba.batchOrigem as batchOrigem "
+			+ " left join batchOrigem.ordemProducao as opOrigem "
+			+ " left join opOrigem.empresa as empOrprOrigem "
+			+ " left join opOrigem.letraAno as letraOrigem "
+			+ " left join opOrigem.tipoOrdemProducao as tipoOpOrigem ";
+
+	/**
+	 * Grouping columns that match SELECT_OP_ORIGEM
+	 */
+	private static final String GROUP_OP_ORIGEM = " opOrigem.idOrdemProducao "
+			+ " ,opOrigem.nrOrdemProducao "
+			+ " ,empOrprOrigem.cdLetraEmpresa "
+			+ " ,letraOrigem.txLetraAno "
+			+ " ,tipoOpOrigem.cdTipoOrdemProducao ";
 
 	/**
 	 * DAO para manipulação direta do banco de dados
@@ -48,6 +89,34 @@
 	 */
 	public List<VolumeLocalizacao> queryByExample(VolumeLocalizacao example,
 			LocalDate dtMovimento, Empresa empresa) {
+		return querySaldos(example, dtMovimento, empresa, false);
+	}
+
+	/**
+	 * Returns the balances of queryByExample split by origin production order, ordered by volume
+	 * and order number. Stock without an origin order comes in rows whose order fields are null.
+	 * An order whose principal quantity nets to zero is left out, even if its managerial quantity
+	 * does not, and orders that cancel each other out are both returned.
+	 * 
+	 * @param example
+	 *            Same example object, with the same filters, as in queryByExample
+	 * @param dtMovimento
+	 *            Cut-off date
+	 * @param empresa
+	 *            Company used as filter when the example has no volume
+	 * @return one row per volume, product, location, units and origin order
+	 */
+	public List<VolumeLocalizacao> querySaldoPorOpOrigem(VolumeLocalizacao example,
+			LocalDate dtMovimento, Empresa empresa) {
+		return querySaldos(example, dtMovimento, empresa, true);
+	}
+
+	/**
+	 * Single balance query behind queryByExample and querySaldoPorOpOrigem. porOpOrigem only adds
+	 * the origin order to the select, joins, grouping and sorting; the filters never depend on it.
+	 */
+	private List<VolumeLocalizacao> querySaldos(VolumeLocalizacao example,
+			LocalDate dtMovimento, Empresa empresa, boolean porOpOrigem) {
 		// Each append that carries a value also records that value for the named parameter in its
 		// fragment, and toNamedParameters later hands all of them to the query.
 		HQLBuilder hql = new HQLBuilder();
@@ -58,20 +127,15 @@
 		// Net principal quantity: entries add qtMovimento and exits subtract it, while movements
 		// not flagged dmAtualizaQtde 'S' count as 0. For example, an entry of 10, an exit of 4 and
 		// a non-updating entry of 5 give 6.
-		hql.append(" ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ")
-				.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ")
-				.append("\t\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ")
-				.append("\t\t\t\tEND) ")
-				.append("\t\tELSE 0 END) as qtPrincipal ");
+		hql.append(" ,").append(SALDO_PRINCIPAL).append(" as qtPrincipal ");
 		hql.append(" ,unme as unidadePrincipal ");
 		// Same net sum over the managerial quantity qtMovimentoGer; the having filter below looks
 		// only at the principal quantity.
-		hql.append(" ,sum(CASE WHEN moes.dmAtualizaQtde = 'S' ")
-				.append("\t\tTHEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ")
-				.append("\t\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ")
-				.append("\t\t\t\tEND) ")
-				.append("\t\tELSE 0 END) as qtGerencial ");
+		hql.append(" ,").append(SALDO_GERENCIAL).append(" as qtGerencial ");
 		hql.append(" ,unge as unidadeGerencial ");
+		if (porOpOrigem) {
+			hql.append(" ,").append(SELECT_OP_ORIGEM);
+		}
 		
 		hql.append(" from MovimentoEstoque as moes ");
 		hql.append(" inner join moes.localizacaoEstoque as loes  ");
@@ -89,6 +153,11 @@
 		hql.append(" inner join voba.produto as prod  ");
 		hql.append(" inner join prod.unidadeMedida as unme ");
 		hql.append(" inner join prod.unidadeMedidaGerencial as unge ");
+		// Left joins, so stock without an origin order stays in the split and the rows still add
+		// up to the balance.
+		if (porOpOrigem) {
+			hql.append(JOIN_OP_ORIGEM);
+		}
 
 		// The always-true condition lets every later filter start with "and".
 		hql.append(" where 1=1 ");
@@ -162,12 +231,18 @@
 		hql.append(", ").append(dao.createGroupByForBean(LocalizacaoEstoque.class, "loes"));
 		hql.append(", ").append(dao.createGroupByForBean(UnidadeMedida.class, "unme"));
 		hql.append(", ").append(dao.createGroupByForBean(UnidadeMedida.class, "unge"));
+		if (porOpOrigem) {
+			hql.append(", ").append(GROUP_OP_ORIGEM);
+		}
 
 		
 		// The select alias cannot be used here, so the principal sum is repeated. A volume with
 		// entry 10 and exit 10 nets to 0 and is dropped, while negative balances are kept.
-		hql.append(" having(sum(CASE WHEN moes.dmAtualizaQtde = 'S' THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ELSE 0 END) != 0 ) ");
+		hql.append(" having(").append(SALDO_PRINCIPAL).append(" != 0 ) ");
 		hql.append(" order by volu.nrVolume ");
+		if (porOpOrigem) {
+			hql.append(" ,opOrigem.nrOrdemProducao ");
+		}
 
 		
 		List<VolumeLocalizacao> volumesLocalizados = dao.namedQuery(VolumeLocalizacao.class, hql.toString(), hql.toNamedParameters());
@@ -183,19 +258,31 @@
 	}
 	
 	/**
+	 * Builds the net sum of a movement quantity: entries ('E') add it, exits ('S') subtract it and
+	 * movements not flagged dmAtualizaQtde 'S' count as 0.
+	 * 
+	 * @param qtMovimento
+	 *            Path of the quantity, starting at the alias moes
+	 */
+	private static String createSaldo(String qtMovimento) {
+		return "sum(CASE WHEN moes.dmAtualizaQtde = 'S' "
+				+ "THEN (CASE WHEN moes.dmMovimento = 'E' THEN " + qtMovimento + " "
+				+ "WHEN moes.dmMovimento = 'S' THEN - " + qtMovimento + " "
+				+ "END) "
+				+ "ELSE 0 END)";
+	}
+
+	/**
 	 * Returns one row per origin production order of the given volume's batches at the location,
 	 * ordered by order number. Unlike queryByExample it does not filter on movement date or
-	 * dmSituacao, and the example's volume and location must not be null.
+	 * dmSituacao, and the example's volume and location must not be null. The rows carry no
+	 * quantities; querySaldoPorOpOrigem returns the balance of each order.
 	 */
 	public List<VolumeLocalizacao> getOpsFromVolume(VolumeLocalizacao example){
 
 		HQLBuilder hql = new HQLBuilder();
 		
-		hql.append(" select opOrigem.idOrdemProducao as idOrdemProducaoOrigem ");
-		hql.append("       ,opOrigem.nrOrdemProducao as nrOrdemProducaoOrigem ");
-		hql.append("       ,empOrprOrigem.cdLetraEmpresa as cdLetraEmpresaOrigem ");
-		hql.append("       ,letraOrigem.txLetraAno as txLetraAnoOrigem ");
-		hql.append("       ,tipoOpOrigem.cdTipoOrdemProducao as cdTipoOrdemProducaoOrigem ");
+		hql.append(" select ").append(SELECT_OP_ORIGEM);
 		hql.append(" from MovimentoEstoque as moes ");
 		hql.append(" inner join moes.localizacaoEstoque as loes  ");
 		hql.append(" inner join loes.empresa as empr  ");
@@ -205,20 +292,16 @@
 		hql.append(" inner join voba.produto as prod  ");
 		// Left joins let batches without an origin batch or order still count; they fall into one
 		// group whose order fields are all null.
-		hql.append(" left join voba.batchOrigem as batchOrigem  ");
-		hql.append(" left join batchOrigem.ordemProducao as opOrigem ");
-		hql.append(" left join opOrigem.empresa as empOrprOrigem ");
-		hql.append(" left join opOrigem.letraAno as letraOrigem  ");
-		hql.append(" left join opOrigem.tipoOrdemProducao as tipoOpOrigem ");
+		hql.append(JOIN_OP_ORIGEM);
 
 		hql.append(" where (loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ", example.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
 		hql.append("    or  loor.idLocalizacaoEstoque = :idLocalizacaoEstoqueOrigem) ", example.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
 		hql.append(" and volu.idVolume = :idVolume", example.getVolume().getIdVolume());
-		hql.append(" group by opOrigem.idOrdemProducao, opOrigem.nrOrdemProducao, empOrprOrigem.cdLetraEmpresa, letraOrigem.txLetraAno, tipoOpOrigem.cdTipoOrdemProducao ");
+		hql.append(" group by ").append(GROUP_OP_ORIGEM);
 		
 		// Same principal balance as in queryByExample, here per origin order, so orders whose
 		// movements cancel out are left out.
-		hql.append(" having(sum(CASE WHEN moes.dmAtualizaQtde = 'S' THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento END) ELSE 0 END) != 0 ) ");
+		hql.append(" having(").append(SALDO_PRINCIPAL).append(" != 0 ) ");
 		hql.append(" order by opOrigem.nrOrdemProducao ");
 
 		return dao.namedQuery(VolumeLocalizacao.class, hql.toString(), hql.toNamedParameters());
